A one-to-one text chat knows the other user's numeric id and the text, and nothing else. Today the IM calls ask it for more: picture address, width and height to send a line of text, a recipient name to check whether sending is allowed, a group id to report a message, and a string for a single user's id. Callers have to invent filler values, and these can end up in the request. Please offer one-to-one forms of these four calls that take and send only what such a chat has. The existing calls must keep working exactly as they do.

The IM interface describes each request entirely through annotations. Every argument carries a Param name, so the argument list of a method is also the list of fields the request can hold. That is convenient until one endpoint serves several situations, because the widest situation then dictates what everybody has to supply.

Sending is the clearest case. The sendMessage declaration ends with ImageUrl, Width and Height, and nothing marks them as optional. A caller with a line of text has no picture, so it has to make up an address and two sizes. The signature does not say which filler is right: null or an empty string are both possible for the address, and zero is only the obvious guess for the sizes.

The other three are milder versions of the same thing. checkSendLimit wants recipientum, a string, beside the numeric recipientUser. From the service class I know that its caller passes a user id together with a user name there, so a screen that holds only the id has to find a name first. postReportMsg wants a GroupId even when the message comes from a private chat. getNameByUserIds takes its userids as a String, which suits a list but makes a caller with one long turn it into text.

The cause is the same in all four: the interface has one declaration per endpoint, shaped for the fullest use. What is missing is a declaration shaped for a conversation with one user. I want to add four: sendTextMessage, getNameByUserId, checkUserSendLimit and postUserReportMsg. Each points at the path its wider counterpart already uses and leaves out, or narrows, the argument that does not apply.

I consider default methods on the interface that fill in the blanks and call the wide method. I reject that for two reasons. It keeps the filler in the request and only moves the guess somewhere else. Also, the interface has no implementation of its own and is presumably served by a proxy that reads the annotations, and whether such a proxy runs default methods is not something I want to depend on. Plain annotated declarations work in the way the existing ones do.

Another route is hinted at by postReportMsg, whose POST annotation sets isRemoveEmptyValueField to true. Putting that option on sendMessage would hide an empty picture address without any new method. But it changes what existing callers send, and I cannot tell from the annotation whether a zero width counts as empty. It also leaves the signature as demanding as before. I keep sendMessage as it is and only extend its comment to say what the picture arguments are for.

I give the new declarations their own names and do not overload the old ones. With an overload, checkSendLimit with one argument and with two would look interchangeable at a glance, although they send different parameters. Distinct names also avoid the question of whether the library tells methods apart by name alone, which I would otherwise have to check.

Take a text "hi" for user 42 with source type 1. Under the present declaration the caller also passes, say, an empty string, 0 and 0, and the request is described with ImageUrl, Width and Height next to Content, RecipientUser and SourceType. With sendTextMessage the description holds MsgType, Content "hi", RecipientUser 42 and SourceType 1, and no picture field at all. The path is /message/api/Msg/sendMessage in both cases, and the new declaration uses Json on BASE_URL_API just as the wide one does.

For the report, take msgSeq "1001" from a private chat. Today the caller adds a groupId, probably an empty string, and since the annotation asks for empty values to be removed, the request most likely ends up with msgList and MsgSeq only. postUserReportMsg describes exactly those two fields, so I expect the same request with one argument less. I keep isRemoveEmptyValueField on it, so an empty msgSeq is treated as it is in the group form.

The user lookup is the simplest one. A caller with id 42 passes "42" today, and passes 42 to getNameByUserId. The parameter is still called userids, in the plural, because that is the name the server reads, and a single number should come out as the same text. The result is still a UsersResponse, so the caller still has to take its user out of that response. I say so in the comment, because the singular method name could suggest otherwise.

The permission check is the one place where the server has a say. checkUserSendLimit sends recipientUser and no recipientum to /message/api/Validate/Check. The number alone identifies the user, so I expect that to be enough, but it still has to be confirmed against the server before a screen relies on it. The same goes, with less doubt, for the missing picture fields on sending. Since the wide declarations stay, a caller can keep using them if the server turns out to insist on a field.

Nothing changes for existing callers. The four wide methods keep their names, argument order, paths and data classes, and the service class that forwards to them compiles and sends what it does today. The new declarations use only annotations and response classes that the wide ones already need, so no import is required. Forwarding methods in the service class would be the natural follow-up, but they belong there and are not needed for these declarations to be usable.

Two comments need attention. The overview at the top says that ReportV2 adds MsgSeq and GroupId, which is no longer true of every report call once a form without the group exists. I reword it so that GroupId is tied to the group form, and I add a short paragraph naming the four one-to-one calls and their wide counterparts. A reader who starts at the overview can then pick the right one without comparing signatures.

A test should pin down the described requests and not the server's answers. For each pair it should build both forms and compare them: equal path and data class, and for sendTextMessage no ImageUrl, Width or Height among the parameters. For checkUserSendLimit it should find recipientUser and no recipientum, and for postUserReportMsg msgList and MsgSeq but no GroupId. For getNameByUserId with 42 it should find userids rendered just as the string "42" is. One more check should hold sendMessage to its picture fields, so that the narrow form never replaces the wide one by accident.

@@ -5,7 +5,14 @@
  * methods declare Json through a method-level BaseUrlTypeName or a POST contentType, and
  * getMessageInfos alone points at BASE_URL_USER_OPERATION. Several calls match IDatingIMAPI under
  * Msg instead of DatingMsg. Others differ from it: IgnoreUser here is a GET under User with
- * lowercase fromuser and ignoreUser, and ReportV2 adds MsgSeq and GroupId.
+ * lowercase fromuser and ignoreUser, and ReportV2 adds MsgSeq and, in the group form, GroupId.
+ *
+ * Four calls also have a form for a one-to-one chat, which takes and sends only what such a chat
+ * has. Each uses the same path and data class as its wider counterpart:
+ *   sendTextMessage    - sendMessage without the picture fields
+ *   getNameByUserId    - getNameByUserIds for a single numeric id
+ *   checkUserSendLimit - checkSendLimit without recipientum
+ *   postUserReportMsg  - postReportMsg without GroupId
  */
 package com.zenneto.netdata.api;
 
@@ -58,6 +65,10 @@
 
     /**
      * 发送消息
+     *
+     * ImageUrl, Width and Height describe the picture of a picture message. They are part of the
+     * request whatever the message type is; for plain text use sendTextMessage, which has no
+     * picture fields.
      */
     @POST("/message/api/Msg/sendMessage")
     @BaseUrlTypeName(contentType = RequestContentType.Json, value = UrlType.BASE_URL_API)
@@ -72,6 +83,25 @@
             @Param("Height") int height);
 
     /**
+     * Sends a text message to one user. It posts to the same path as sendMessage, but the request
+     * has no ImageUrl, Width or Height, so the caller needs no filler for a picture that does not
+     * exist.
+     *
+     * @param messageType    message type, as for sendMessage
+     * @param messageContent text of the message
+     * @param userId         user who receives the message
+     * @param fromSourceType source type, as for sendMessage
+     */
+    @POST("/message/api/Msg/sendMessage")
+    @BaseUrlTypeName(contentType = RequestContentType.Json, value = UrlType.BASE_URL_API)
+    @DataParam(LongResultResponse.class)
+    RetrofitParams sendTextMessage(
+            @Param("MsgType") String messageType,
+            @Param("Content") String messageContent,
+            @Param("RecipientUser") long userId,
+            @Param("SourceType") int fromSourceType);
+
+    /**
      * 设置消息已读状态
      */
     @POST("/message/api/Msg/SetReadStatus")
@@ -129,6 +159,17 @@
     RetrofitParams getNameByUserIds(@Param("userids") String userIds);
 
     /**
+     * Reads the user information of a single user. The parameter keeps the plural name userids,
+     * because the path is the one getNameByUserIds uses, and the result is a UsersResponse here
+     * too.
+     *
+     * @param userId user to look up
+     */
+    @GET("/message/api/User")
+    @DataParam(UsersResponse.class)
+    RetrofitParams getNameByUserId(@Param("userids") long userId);
+
+    /**
      * 获取消息记录
      */
     @BaseUrlTypeName(contentType = RequestContentType.Json, value = UrlType.BASE_URL_API)
@@ -192,6 +233,17 @@
                                   @Param("recipientum") String recipientUm);
 
     /**
+     * Checks whether a message may be sent to one user who is known by id only. It uses the same
+     * path as checkSendLimit, but the request has no recipientum, so the caller does not have to
+     * find a name first.
+     *
+     * @param recipientUser user who would receive the message
+     */
+    @GET("/message/api/Validate/Check")
+    @DataParam(SendLimitResponse.class)
+    RetrofitParams checkUserSendLimit(@Param("recipientUser") long recipientUser);
+
+    /**
      * Reads resume data without parameters. It sits under /userop/resume like sendResumeInfo and
      * getResumeFlag, and like them declares Json content on BASE_URL_API. Its data class is
      * ResumeInfoResponse, while the other two use BooleanResultResponse.
@@ -227,4 +279,17 @@
                                  @Param("MsgSeq") String msgSeq,
                                  @Param("GroupId") String groupId);
 
+    /**
+     * Reports messages from a one-to-one chat. It posts to the same path as postReportMsg, but the
+     * request has no GroupId, because the messages do not come from a group. Empty values are
+     * left out as they are there.
+     *
+     * @param msgListJson reported messages, as for postReportMsg
+     * @param msgSeq      message sequence, as for postReportMsg
+     */
+    @POST(isRemoveEmptyValueField = true, value = "/message/api/Msg/ReportV2")
+    @DataParam(BaseBean.class)
+    RetrofitParams postUserReportMsg(@Param("msgList") String msgListJson,
+                                     @Param("MsgSeq") String msgSeq);
+
 }
